The workstation-container mapper is registered with Spring, but it never receives the container and workstation mappers it depends on, so both stay null. Converting a link, in either direction, then fails with a NullPointerException. The mapper should come out of the application context ready to use, and a missing dependency should show up at startup, not on the first request.

The class carries `@Service`, so component scanning creates it as a bean, and it declares two private fields, `containerMapper` and `workstationMapper`. Neither declaration has an initialiser or an injection annotation. The only Spring import is `Service`. Spring does not fill a private field just because a bean of that type exists; it needs an annotation on the field, or a setter or constructor to go through. So the bean is created without complaint and both fields keep their default value, null.

The effect is delayed, which makes it awkward. Startup looks healthy, and `WorkstationContainerController`, which holds a field of this mapper type, can be given the bean normally. Take a link whose container has id 12 and whose workstation has id 7. Under the present lines `containerMapper` is null, so the first call made through it throws a NullPointerException, whatever the ids are. With the dependencies injected, the same call reaches the real `ContainerMapper` with container 12, and outbound the workstation 7 goes to `WorkstationMapper`. I expect `updateResourceFromPO` and its inbound counterpart to need no change, since they probably use the fields as if they were already set.

I want annotated setters here. Putting `@Autowired` directly on the fields would be the shortest repair, but then a plain unit test could supply stubs only by reflection. Constructor injection would make the dependencies explicit, yet it would take away the implicit no-argument constructor, and it leaves Spring no way to build mappers that refer to each other. Whether `ContainerMapper` leads back to this class still has to be checked, but a container and its workstation links are close enough that I would rather not depend on the answer. Setters leave construction as it is and add only two public methods.

`@Autowired` is required by default, and I keep it that way. If no bean of either type is available, or if several are and none can be chosen, the context refuses to start and names the missing dependency. That is a visible change from a context that starts and then fails during a conversion, and it is the better moment to find out. It does assume that `ContainerMapper` and `WorkstationMapper` are Spring beans themselves, which is probably so given how this mapper is registered, but it is worth confirming. Code that creates the mapper with `new` still compiles, and it can now pass the two collaborators in.

A test should pin down the wiring, not only the copying. A small context holding this mapper with stubs for the two others should return a bean that converts a link with container 12 and workstation 7 without an exception, and each stub should see the object it is meant to convert. A second case should leave out the `ContainerMapper` bean and expect the context to fail on refresh. A plain unit test can use the setters directly, with no Spring involved.

@@ -15,6 +15,7 @@
 
 import java.util.TimeZone;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,6 +24,27 @@
 	private ContainerMapper containerMapper;
 
 	private WorkstationMapper workstationMapper;
+
+	/**
+	 * Injected through a setter and not through the constructor, so that this mapper can still be
+	 * created when another mapper refers back to it.
+	 *
+	 * @param containerMapper converts the container of the link in both directions
+	 */
+	@Autowired
+	public void setContainerMapper(ContainerMapper containerMapper) {
+		this.containerMapper = containerMapper;
+	}
+
+	/**
+	 * Injected through a setter for the same reason as the container mapper.
+	 *
+	 * @param workstationMapper converts the workstation of the link into its resource
+	 */
+	@Autowired
+	public void setWorkstationMapper(WorkstationMapper workstationMapper) {
+		this.workstationMapper = workstationMapper;
+	}
 	
 	@Override
 	public void updateResourceFromPO(WorkstationContainerResource workstationContainerResource, WorkstationContainer workstationContainer)
